The video clean screen cannot refresh its list. A load under 30 minutes old is reused, and every reuse restarts that window. A user who keeps reopening the screen can therefore see the same stale groups indefinitely, even after new videos have been cached.

Add a rescan option that the screen can offer, for example pull-to-refresh. It should always do a fresh scan and report through the same scan-start, list and scan-over callbacks as the first load.

While a scan is still running, cleaning and further rescans must be ignored. While a clean is running, rescans and a second clean must be ignored.

Today the only way into loading is onCreateView. It posts MSG_INIT_VIEW and runs loadOrScan on the background thread. It then seeds selectedSize from totalSize, stamps lastScanTime and posts MSG_SCAN_DONE. loadOrScan decides between reuse and a real scan with one test: is the current time less than 30 * 60 * 1000 ms past lastScanTime? lastScanTime is stamped after every load, reuse included, so the window keeps sliding. Suppose the first scan happens at minute 0. A reopen at minute 20 reuses and moves the stamp to 20. A reopen at minute 45 is only 25 minutes past that stamp, so it reuses again. As long as the gaps stay under half an hour, no real scan ever runs again in that process. The user has no way to ask for one.

I want an explicit rescan that bypasses the window and nothing else. The presenter is constructed by the fragment with itself as the view, so the fragment is the natural caller. I add a public onRescan on the presenter and keep onCreateView's behaviour exactly as it is.

One alternative the code suggests is to stop stamping lastScanTime on reuse, so the window counts from the last real scan. That would change the timing for everyone and contradict the documented intent of that field. It would also still give the user no way to refresh on demand. Another alternative is to lower the 30-minute constant. That trades scan cost for freshness globally and again gives no user control. A forced scan is narrower: the reuse path stays as documented, and only the caller who asks pays for a scan.

To share code, I move the body of onCreateView into a private startLoad that takes a forceScan flag and passes it to loadOrScan. onCreateView becomes startLoad(false). loadOrScan computes canCache as !forceScan && (elapsed < 30 minutes), so a forced call always takes the scan branch. That branch already clears allGroups and groups and installs a fresh listener, so prepareCount restarts at zero for the new scan. I update the comment above canCache to say that a forced scan skips the window.

Reusing the scan branch exposes a latent problem. That branch never resets totalSize. On the first load of a presenter this does no harm, because the field starts at zero. A rescan, however, runs on a presenter that already holds a total. Say the current list totals 500 MB and the new scan finds groups worth 450 MB. onGroupScanCompleted and onGroupScanEmpty each add g.totalSize, so the view would receive 950 MB in onTotalSizeChange and onScanOver. selectedSize would then be seeded from that inflated figure. With totalSize set to zero next to the two clears, the same rescan reports 450 MB and seeds selectedSize with 450 MB.

I put the two clears and the reset under synchronized (this). The main thread's notify methods hold that lock while they hand groups to the view. During a rescan the view already shows this very list, so emptying it halfway through a notifyTotalSizeChanged would be worse than on the first load, when the list is still empty. The later adds from the listener stay as they are. That matches how the first load already fills the list, and tightening it is a separate matter.

A rescan also creates overlap that did not exist before, because a second load can now start while work is already in flight. deleteSelectedGroups walks groups with an iterator and removes through it. If a rescan cleared groups and allGroups during that walk, the iterator would fail or delete against a list that no longer matches. The opposite order is just as bad: a clean started during a scan would iterate groups while onGroupScanCompleted adds to it, and would likely end in ConcurrentModificationException.

To block both orders I track two volatile flags, loading and cleaning. startLoad sets loading before it posts anything. The background runnable clears it in a finally block, after selectedSize and lastScanTime are written and before MSG_SCAN_DONE is sent, so by the time the view hears that the scan is over, a clean is already accepted. onRescan returns early if either flag is set.

onCleanStart now returns early when loading or cleaning is true. Otherwise it sets cleaning and clears it in a finally block around deleteSelectedGroups. The guard against a second clean is deliberate. With one boolean, two overlapping cleans would let the first to finish clear the flag while the second still iterates, and a rescan could slip in exactly then. A double tap on the clean button is also exactly the case that would run two iterators over the same list. The task names this refusal, because a caller can notice it.

The flags are checked and set on the caller's thread and cleared on the background thread. The presenter's public methods are driven by the fragment, probably always on the main thread, so check-then-set is not racy among callers. volatile is enough to make the clear from the background visible. If deleteSelectedGroups or loadOrScan throws, the finally blocks still release the flags. The exception propagates exactly as before, and the done message is skipped just as it is today.

There are edge cases around lifecycle and state. onRescan after onDestroy behaves like a late onCreateView: handler is null, so sendFromBackground and the start message are dropped, and nothing reaches the view, while the static allGroups and lastScanTime are still refreshed. That is harmless and consistent. A rescan replaces all group objects, so the selection and expansion flags from the old list do not carry over. selectedSize is reseeded from the new total, just as it is on the first load. Placeholder groups from onGroupScanEmpty get a fresh random size from the same tiers. That is expected, since they are rebuilt on every real scan. onCreateView itself does not check loading, so its behaviour is unchanged, including when it is called twice.

Some comments become wrong and need fixing. The class header says only onCreateView starts a load. The lastScanTime note says the window runs from the latest onCreateView run. The totalSize note says scan results add to it without mentioning the reset. I reword all three. I also document the two new fields, including why each one blocks the other kind of work.

A test should pin down several things. Load with a cached result under 30 minutes old, call onRescan, and assert that scanVideos runs rather than the reuse path. After a rescan on a populated presenter, the reported total equals the sum of the new groups, not old plus new. Calling onCleanStart while a load is in flight does nothing. Calling onRescan during a clean does nothing. After each operation finishes, including a failing one, the next request is accepted again.

@@ -3,6 +3,8 @@
  * selection, reporting sizes and list changes to an IVideoCleanView. onCreateView posts a start
  * message and runs loadOrScan on a background thread. That method either reuses the static
  * allGroups from a load under 30 minutes old or rescans, filling groups and totalSize either way.
+ * onRescan runs the same load but always scans, so the user can refresh a reused list. Loads and
+ * cleans don't overlap: each refuses to start while the other, or another of its kind, is running.
  * The click methods toggle isSelected flags and adjust selectedSize, while onCleanStart deletes
  * selected items in the background. All view updates go through MessageHandler, and onDestroy
  * nulls handler and view so late results are dropped.
@@ -39,8 +41,8 @@
     private static List<VideoCacheGroup> allGroups = new ArrayList<>();
 
     /**
-     * Set after every load, including a reuse, so the 30-minute window runs from the latest
-     * onCreateView run rather than from the latest real scan.
+     * Set after every load, including a reuse, so the 30-minute window runs from the latest load
+     * started by onCreateView or onRescan rather than from the latest real scan.
      */
     private static long lastScanTime = 0;
 
@@ -48,8 +50,9 @@
     private List<VideoCacheGroup> groups = new ArrayList<>();
 
     /**
-     * Bytes across all listed caches: scan results add to it, while deleteCache and
-     * deleteSelectedGroups subtract from it. selectedSize starts equal to it after each load.
+     * Bytes across all listed caches: a scan resets it to zero and adds each result, while
+     * deleteCache and deleteSelectedGroups subtract from it. selectedSize starts equal to it after
+     * each load.
      */
     private long totalSize;
     private long selectedSize;
@@ -57,6 +60,18 @@
     private IVideoCleanView view;
 
     private VideoScan scanner;
+
+    /**
+     * True while a load started by onCreateView or onRescan runs on the background thread. Cleans
+     * and rescans are refused meanwhile, since a clean would iterate groups while the scan fills it.
+     */
+    private volatile boolean loading;
+
+    /**
+     * True while onCleanStart deletes in the background. A rescan then would clear groups under the
+     * deleting iterator, and a second clean would walk the same list twice, so both are refused.
+     */
+    private volatile boolean cleaning;
 
     public VideoCleanPresenter(IVideoCleanView view) {
         this.view = view;
@@ -347,16 +362,22 @@
         return VideoCacheUtils.groupIntoChildren(videoCaches);
     }
 
-    private void loadOrScan() {
+    private void loadOrScan(boolean forceScan) {
         if (scanner == null) {
             return;
         }
         // 30 * 60 * 1000 is 1,800,000 ms. While lastScanTime is still 0 the gap is far larger, so
-        // the first load in a process always scans.
-        boolean canCache = System.currentTimeMillis() - lastScanTime < 30 * 60 * 1000;
+        // the first load in a process always scans. A forced scan skips the reuse window entirely.
+        boolean canCache = !forceScan && System.currentTimeMillis() - lastScanTime < 30 * 60 * 1000;
         if (!canCache) {
-            allGroups.clear();
-            groups.clear();
+            // A rescan runs on a presenter that already holds a list, so the old total is dropped
+            // along with the old groups instead of being added to. The lock is the one the main
+            // thread's handlers hold while they read groups.
+            synchronized (this) {
+                allGroups.clear();
+                groups.clear();
+                totalSize = 0;
+            }
             scanner.setListener(new VideoScan.VideoScanListener() {
                 private int prepareCount = 0;
 
@@ -507,13 +528,21 @@
 
     @Override
     public void onCleanStart() {
+        if (loading || cleaning) {
+            return;
+        }
         if (groups.size() <= 0) {
             return;
         }
+        cleaning = true;
         BackgroundExecutor.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                deleteSelectedGroups();
+                try {
+                    deleteSelectedGroups();
+                } finally {
+                    cleaning = false;
+                }
                 sendFromBackground(MessageHandler.MSG_CLEAN_DONE);
             }
         });
@@ -521,17 +550,40 @@
 
     @Override
     public void onCreateView() {
+        startLoad(false);
+    }
+
+    /**
+     * Drops the groups kept from the last load and scans again, ignoring the 30-minute reuse
+     * window, so caches written since then show up. The view gets the same scan-start, list and
+     * scan-over callbacks as on the first load. Ignored while a load or a clean is running.
+     */
+    public void onRescan() {
+        if (loading || cleaning) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean forceScan) {
+        loading = true;
         if (handler != null) {
             handler.sendEmptyMessage(MessageHandler.MSG_INIT_VIEW);
         }
         BackgroundExecutor.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                loadOrScan();
-                // Seeded on the background thread before the scan-over message is posted, so
-                // selectedSize equals totalSize when that message is handled.
-                selectedSize = totalSize;
-                lastScanTime = System.currentTimeMillis();
+                try {
+                    loadOrScan(forceScan);
+                    // Seeded on the background thread before the scan-over message is posted, so
+                    // selectedSize equals totalSize when that message is handled.
+                    selectedSize = totalSize;
+                    lastScanTime = System.currentTimeMillis();
+                } finally {
+                    // Released before the scan-over message, so a clean is accepted once the view
+                    // hears the scan is done.
+                    loading = false;
+                }
                 sendFromBackground(MessageHandler.MSG_SCAN_DONE);
             }
         });
